The asset provider reports every file as image/jpeg. Both the MIME type from getType and the mime_type column in query results are hard-coded. That is only correct for JPEG assets. A PNG, a GIF, a PDF, an audio clip or a text file is mislabelled, so any app that receives one of these URIs may pick the wrong viewer or refuse to handle it.

The reported type should instead follow the asset's file extension, matched without regard to letter case. Files with an unknown or missing extension should still report image/jpeg, so current JPEG behaviour does not change.

Today the provider states a type in two places, and both are fixed strings. getType returns "image/jpeg" for any URI, and its comment admits this holds whatever the asset actually contains. query builds a MatrixCursor row in one of two shapes, depending on whether the size is known, and both shapes carry the literal "image/jpeg" in the mime_type slot.

The provider serves any file under the app's assets, not only pictures, because the path is simply the URI path without its leading slash. As a result, a non-JPEG asset is always described wrongly. A caller that asks the ContentResolver for the type, or reads the mime_type column, is told a PNG or a PDF is a JPEG. The cause is that the type is never derived from the asset at all.

The information needed is already in hand. query uses uri.getLastPathSegment() for the display name and for _data, so the file name and its extension are available without touching the AssetManager. The simplest reliable signal is that extension.

Sniffing the content would need an extra open of the asset. That could fail for compressed assets, in the same way openFd already does in query. It would also be too heavy for getType, which callers expect to be cheap.

I will add one private static helper that takes the Uri and returns a MIME type. It reads the last path segment and takes the text after the final dot. It lower-cases that text with Locale.ROOT, so a locale with special casing rules cannot break the match, and then looks it up in a small static map. getType and query will both call this helper, so the two places cannot drift apart again.

The map covers the formats an app is likely to ship in assets: the common image types, a few audio and video containers, plain text, HTML, JSON and PDF. I prefer a table kept in this class over a platform lookup service. It keeps the behaviour fully decided by this file, and the results do not vary between devices.

Compatibility decides the fallback. Anything not in the map, with no extension, or with a trailing dot keeps getting "image/jpeg", which the class will hold as a named constant. The ".jpg" and ".jpeg" entries also map to image/jpeg. So every asset that reports image/jpeg today and really is a JPEG reports the same thing afterwards. Only files the table clearly recognises as something else change.

Edge cases need care. getLastPathSegment returns null when the path has no segments, so the helper must check for null before calling lastIndexOf and fall back to the default. A name like "photo." has its dot at the last index, and the empty extension after it would match nothing anyway. Checking for that explicitly makes the intent clear.

A name that starts with a dot, such as ".png", yields the extension "png", which is acceptable. A double extension such as "backup.tar.gz" only considers "gz". That is not in the map, so it falls back to image/jpeg. This is the same as today and not worse.

Two examples show the difference. For content://…/img/a.jpg, the current code gives getType "image/jpeg" and a query row of "a.jpg", size if known, "image/jpeg", "a.jpg". The new code gives exactly the same values, because "jpg" maps to image/jpeg. For content://…/docs/Guide.PDF, the current code reports "image/jpeg" in both places. The new code lower-cases the extension to "pdf" and reports "application/pdf" from getType and in the mime_type column. The display name and _data stay "Guide.PDF".

The query comment about the display name and _data stays true, since those values do not change. The getType comment becomes false and has to be rewritten to describe the extension rule and the fallback. The class javadoc should gain a sentence about how the type is determined, so readers of the class summary know it is no longer fixed.

openTypedAssetFile and openAssetFile keep opening the asset exactly as before. They do not consult the MIME type, so the mimeTypeFilter argument still does not restrict anything, and this change leaves that alone. The column layout of the cursor is untouched: the same columns in the same order, with only the mime_type value varying. New imports are needed for HashMap, Map and Locale.

A test should pin down several cases. A ".jpg" URI and an extension-less URI both return image/jpeg. An upper-case ".PNG" returns image/png. A ".pdf" URI returns application/pdf from both getType and query's mime_type column. A URI whose last segment ends in a dot, or a path of just "/", falls back to image/jpeg without throwing.

@@ -12,14 +12,41 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A read-only ContentProvider serving files from the app's assets, with the URI path minus its
  * leading slash as the asset path. query returns one row of metadata, and both asset-open methods
  * return an AssetFileDescriptor from AssetManager. Insert, update and delete change nothing, and
- * openFile returns null, so content must be read through the asset-file methods.
+ * openFile returns null, so content must be read through the asset-file methods. The MIME type
+ * reported by getType and query follows the file extension, falling back to image/jpeg when the
+ * extension is missing or unknown.
  */
 public class FileAssetProvider extends ContentProvider {
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+        MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_TYPES_BY_EXTENSION.put("wav", "audio/x-wav");
+        MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("json", "application/json");
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+    }
+
     private AssetManager assetManager;
 
     @Override
@@ -63,14 +90,17 @@
         MatrixCursor cursor = new MatrixCursor(fileSize == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"});
         // Both the display name and _data hold the last path segment, for example "a.jpg" for
         // "/img/a.jpg", not a filesystem path.
-        cursor.addRow(fileSize == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+        // mime_type is inferred from the extension, the same value getType reports.
+        String mimeType = resolveMimeType(uri);
+        cursor.addRow(fileSize == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, whatever the asset actually holds.
-        return "image/jpeg";
+        // The type follows the extension of the last path segment; a missing or unknown extension
+        // keeps reporting image/jpeg.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -111,6 +141,19 @@
         throw new FileNotFoundException(buildErrorMessage(uri));
     }
 
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // The URI is formatted into the string resource through the application instance, not the
         // provider's own context.
